When a pay-to-complete response comes back in an odd shape, there is no easy way to see what was actually parsed. The entity holds three printing strings, an is_high flag and two nested objects, any of which can be missing. The known trap, a nonzero is_high with no high object, is only described in a comment. Nothing reports it at runtime. I want a readable one-line summary of a parsed response that shows missing parts as missing and calls out that is_high/high mismatch. It must not alter parsing or the existing getters and setters.

The class is a plain data holder filled by JSON.parseObject. The outer object wraps one EntityBean. That bean carries printing_name, user_printing, printing_url, an int is_high, and two nested beans, AdBean and HighBean. Every reference field starts as null, and is_high starts as 0. The field comment on is_high already admits the weak spot: the two values are never kept in step, so is_high can be nonzero while high is null. Today that is only prose. When a screen behaves strangely after parsing, nothing shows which of these fields actually arrived.

The activities that use this type take getEntity() straight after parsing and read getPrinting_name() and getUser_printing() from it. If the response is thin or malformed, whoever debugs it has to step through in a debugger or hand-write a log line at each call site. Each such line would have to guard against a null entity, a null ad and a null high. That guarding belongs next to the fields, where it can be written once.

I want a describeState() method at each level of the structure. The outer one reports entity=null when the entity is missing instead of throwing, and otherwise delegates to EntityBean. EntityBean prints its three strings, is_high, and the two nested beans, either as null or through their own describeState(). AdBean and HighBean each print their two strings. One small private static quote helper on the outer class renders strings. A null comes out as the bare word null, and anything else comes out wrapped in double quotes. That way a reader can tell an unset field from a field that came through with text. The nested static classes can call the outer private helper, because they sit inside the same top-level class.

I also want the mismatch named in the comment to be checkable in code, not just visible in the text. So EntityBean gets a hasHighMismatch() method that returns true when is_high != 0 and high == null. describeState() appends a WARNING suffix in exactly that case. Callers that want to branch on it, rather than read a log, can call the boolean directly. The is_high comment should then point at it. The rest of that comment stays true, because the class still does not force the two into agreement. It only reports when they disagree.

The obvious alternative is overriding toString. I am avoiding that on purpose. toString is a general contract that other code or a logging framework may already rely on, and BaseEntity might define one. Naming the method describeState keeps it a clearly opt-in diagnostic. Naming matters for a second reason: fastjson treats any public getX or isX method as a bean property when serializing. A getDiagnostics or isHighMismatch method would quietly add a new key if this object were ever written back out with toJSONString. describeState and hasHighMismatch do not match those prefixes, so the JSON shape of the class stays exactly as it is. Parsing only looks at setters and fields, so the JSON.parseObject calls are untouched as well.

I am also not pulling in a logging library. The file imports nothing today, and the callers can hand the returned string to whatever logger they already use. Returning a String keeps the class free of platform dependencies and trivially testable.

Take an example response with printing_name "Formula sheet", user_printing "3", no printing_url, is_high 1, no ad and no high. Today, reading this tells you nothing unless you query each getter yourself, and getHigh().getId() would throw. With the new method, EntityBean.describeState() gives EntityBean{printing_name="Formula sheet", user_printing="3", printing_url=null, is_high=1, ad=null, high=null} WARNING: is_high=1 but high is null. The outer describeState() wraps that as PayToCompleteEntity{entity=...}.

Now take the same response but with is_high 0 and a high object holding id "7" and no is_buy. hasHighMismatch() is false, so there is no warning. The high part reads HighBean{id="7", is_buy=null}. If the outer entity itself is null, the outer method returns PayToCompleteEntity{entity=null}. That is the case the callers would otherwise hit as a NullPointerException on getEntity().getPrinting_name().

There are a few edge cases. A negative is_high also counts as nonzero, so it is flagged when high is missing. That matches the wording "nonzero" in the existing comment. Strings that contain quotes are not escaped. That is acceptable for a log summary, and the method makes no promise of machine-readable output. None of the new methods mutate state, so calling them any number of times is harmless. No existing getter, setter or field name changes, so both activities compile and behave exactly as now.

A test should pin down four things. The first is the exact output for a fully null EntityBean: every string shows as null, is_high shows as 0, and there is no warning. The second is that the warning appears if and only if is_high is nonzero and high is null. The third is that hasHighMismatch agrees with the warning. The fourth is that serializing the object with fastjson produces the same keys before and after, confirming that no new property leaked into the JSON.

@@ -18,6 +18,18 @@
         this.entity = entity;
     }
 
+    /**
+     * Describes this response on one line for logging. A missing entity is reported as
+     * entity=null instead of failing, since callers read getEntity() right after parsing.
+     */
+    public String describeState() {
+        return "PayToCompleteEntity{entity=" + (entity == null ? "null" : entity.describeState()) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class EntityBean {
 
         /**
@@ -29,6 +41,7 @@
         /**
          * is_high is an int and reads 0 when unset, while high holds a separate HighBean object.
          * Nothing here keeps the two in step, so is_high can be nonzero while high is null.
+         * hasHighMismatch reports that case, and describeState flags it with a warning.
          */
         private int is_high;
         private AdBean ad;
@@ -82,6 +95,32 @@
             this.high = high;
         }
 
+        /**
+         * True when is_high is nonzero but no high object was set.
+         */
+        public boolean hasHighMismatch() {
+            return is_high != 0 && high == null;
+        }
+
+        /**
+         * Describes all fields on one line for logging, showing unset parts as null and
+         * appending a warning when is_high and high disagree.
+         */
+        public String describeState() {
+            StringBuilder sb = new StringBuilder("EntityBean{");
+            sb.append("printing_name=").append(quote(printing_name));
+            sb.append(", user_printing=").append(quote(user_printing));
+            sb.append(", printing_url=").append(quote(printing_url));
+            sb.append(", is_high=").append(is_high);
+            sb.append(", ad=").append(ad == null ? "null" : ad.describeState());
+            sb.append(", high=").append(high == null ? "null" : high.describeState());
+            sb.append('}');
+            if (hasHighMismatch()) {
+                sb.append(" WARNING: is_high=").append(is_high).append(" but high is null");
+            }
+            return sb.toString();
+        }
+
         public static class AdBean {
 
             private String image;
@@ -101,6 +140,10 @@
 
             public void setProduct_name(String product_name) {
                 this.product_name = product_name;
+            }
+
+            public String describeState() {
+                return "AdBean{image=" + quote(image) + ", product_name=" + quote(product_name) + "}";
             }
         }
 
@@ -127,6 +170,13 @@
             public void setIs_buy(String is_buy) {
                 this.is_buy = is_buy;
             }
+
+            /**
+             * An unset is_buy shows as a bare null, a set one is shown in quotes.
+             */
+            public String describeState() {
+                return "HighBean{id=" + quote(id) + ", is_buy=" + quote(is_buy) + "}";
+            }
         }
     }
 }
